When someone opens the forgot-password screen from a reset link that has expired, they only get a brief toast. The screen stays in new-password mode with the dead link, so pressing Send again can only fail the same way. They should be able to ask for a fresh reset right there. The expiry message should stay until it is confirmed with OK. The screen should then become the plain email form, with the typed email kept and focused and both password entries cleared. Success and other failures should behave as they do today.

The screen has two modes, and one field decides between them. With resetToken null, the password fields are GONE and Send asks for a reset to be sent. With a token present, the fields are VISIBLE and Send submits a new password. The server can answer that a token is no longer accepted, and onTokenExpired handles that answer with a single showToast of reset_link_expired. Nothing else happens: resetToken keeps its value, and so the form keeps its shape.

That is the cause of the dead end. Send picks its request by whether a token is present, so after the toast fades every further press goes out with the same refused token. The user has been told that the link has expired, but the form still asks for a new password that can't be accepted. The way forward is the other mode of this very screen, and nothing leads there.

Take a link with token "t1" and the password "abcd" typed twice. At present the expiry answer shows the toast, resetToken is still "t1", both password fields stay visible with "abcd" in them, and the next Send repeats the reset with "t1". With the new behaviour a dialog shows the same text. Once OK is pressed, resetToken is null, both password fields are empty and GONE, the email is as typed, and the next Send asks for a new reset for it.

The natural mechanism is already here. setUpForm derives visibility from resetToken alone, so setting the field to null and running setUpForm again gives exactly the plain form, without a second description of what that form looks like. The order matters: the token has to be null before setUpForm reads it. Send needs no work either, provided it consults the field at each press, which is how the comment at the top describes it.

I consider two other routes. Closing the screen on expiry would be simpler, but it throws away the typed email and makes the user find the forgot-password entry again. Sending a new reset automatically would save a press, but the existing text only says that the link has expired, so a message would go out that nobody asked for. Turning the form over and leaving Send to the user does neither of these.

The message itself has to change form, though not wording. A toast disappears on its own, and if two fields vanished at the same moment the user could easily miss why. The success path already has the right pattern: showAlertDialog with no No button, not cancelable, acting on OK. I want that dialog in both places, so I move it into a small helper that takes the message and a Runnable to run after OK. Success passes activity.finish(), so its dialog arguments and its outcome stay the same, and onCancel stays empty.

The typed passwords shouldn't linger. They belong to a reset that was refused, and once their fields are GONE the user can neither see nor correct them, so I empty both. The email is still exactly what the next request needs, so it stays. I also give it the focus, because the focus may well be sitting in a password field that is about to be hidden, and where it would land otherwise is left to the framework.

Some timings need care. If the expiry callback arrives when resetToken is already null, there is no mode to leave, so the toast remains enough. If the user has pressed Back while the request was running, the activity is finishing, and opening a dialog on it could fail where the toast was harmless. I therefore keep the toast when isFinishing() is true. Should two expiry answers both open dialogs before either is confirmed, the second OK merely repeats the switch: null stays null, and the fields are cleared and hidden again, so the only thing that could be lost is the position of the focus.

One limit I accept. ForgotPasswordActivity builds the controller with new ForgotPasswordController(this), so if the activity is recreated, a new controller probably reads the same link again and starts with the expired token. The user would then meet the same dialog once more and still get to the email form. Remembering the dropped token across recreation would need saved state, which seems too much for that case. The comments at the top also need a word, since a failure no longer has the same effect in both modes.

A test should pin down the expiry path with a token: the screen doesn't change before OK, and after it the token is null, both password fields are empty and GONE, the email is untouched and focused, and the next Send makes the forgot-password request. It should also check that expiry without a token, or on a finishing activity, only shows the toast, and that OK after a success still closes the screen. Other refusals, such as email_not_registered, should leave the token and the form as they are.

@@ -3,7 +3,8 @@
  * buttons. setUpForm reads the token at once, so the token has to be set before it runs. Each
  * press of Send checks the email first and then picks one of two requests by whether a token is
  * present. Both requests share one set of callbacks that differ only in the success message, so a
- * failure reads the same in either mode.
+ * failure reads the same in either mode. Only an expired reset token does more: it is dropped and
+ * setUpForm runs again, so the next press of Send asks for a new reset.
  */
 package com.lorrero.genflix.ui.activity.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * Forgot password. Opened plainly, it asks the server to send a reset to the entered email. Opened
- * with a link that carries the reset token, it sets the new password for that email.
+ * with a link that carries the reset token, it sets the new password for that email. When that
+ * token has expired, the screen goes over to the plain form.
  */
 public class ForgotPasswordController {
     ForgotPasswordActivity activity;
@@ -48,6 +50,19 @@
         activity.getEtRetypePassword().setVisibility(passwordVisibility);
     }
 
+    /**
+     * Leaves the expired link behind and goes over to the send-a-reset mode. The email stays.
+     */
+    private void dropResetToken() {
+        // Set before setUpForm, which reads it.
+        resetToken = null;
+        // The passwords belong to the refused reset and must not stay behind in hidden fields.
+        activity.getEtNewPassword().setText("");
+        activity.getEtRetypePassword().setText("");
+        setUpForm();
+        activity.getEtEmail().requestFocus();
+    }
+
     private void onSendClicked() {
         activity.getBtnSend().setOnClickListener(v -> {
             String email = activity.getEtEmail().getText().toString();
@@ -71,19 +86,7 @@
         return new RequestCallBack() {
             @Override
             public void onRequestSuccess() {
-                // With no No button and the dialog not cancelable, pressing OK is the only way
-                // out, and it closes the screen.
-                activity.showAlertDialog("", activity.getString(successMessage), false, false, new ActivityCallBack() {
-                    @Override
-                    public void onOK() {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showMessageUntilOk(successMessage, () -> activity.finish());
             }
 
             @Override
@@ -99,10 +102,33 @@
 
             @Override
             public void onTokenExpired() {
-                // Reached when the token from the link is no longer accepted.
-                activity.showToast(activity.getString(R.string.reset_link_expired));
+                // Reached when the token from the link is no longer accepted. With no token left to
+                // drop, or with the screen already closing, a toast is enough.
+                if (resetToken == null || activity.isFinishing()) {
+                    activity.showToast(activity.getString(R.string.reset_link_expired));
+                } else {
+                    showMessageUntilOk(R.string.reset_link_expired, () -> dropResetToken());
+                }
             }
         };
+    }
+
+    /**
+     * Shows message in a dialog and runs afterOk when OK is pressed.
+     */
+    private void showMessageUntilOk(int message, Runnable afterOk) {
+        // With no No button and the dialog not cancelable, pressing OK is the only way out.
+        activity.showAlertDialog("", activity.getString(message), false, false, new ActivityCallBack() {
+            @Override
+            public void onOK() {
+                afterOk.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
